The text form of a position is not always a plain pair of decimal numbers. When a latitude or longitude lies very close to zero, as it does near the equator or the Greenwich meridian, that coordinate comes out in scientific notation, for example 51.478,-5.0E-4. The place search puts this text into its request, where a reader expecting ordinary decimals may reject or misread it. Every finite coordinate should be written as a plain decimal with its value intact. Positions that already read correctly must keep exactly the text they have today.

The text form is built by toString as mLatitude + "," + mLongitude. String concatenation of a double goes through the same conversion as Double.toString, and that conversion has two shapes. For magnitudes from one thousandth up to ten million it writes plain decimals; outside that band, zero aside, it switches to computerised scientific notation with a capital E. The existing comment only gives the friendly example, 31.5 and 120.25, so nothing there warns about the other shape.

For coordinates the upper end of the band is irrelevant, but the lower end is a real place on the map. Anything within a thousandth of a degree of the equator or the prime meridian falls under it, which is a strip roughly a hundred metres to either side. A latitude of 51.478 with a longitude of -0.0005 currently gives 51.478,-5.0E-4. The value is right, but the notation is not what someone reading a latitude,longitude string expects.

This matters because the string is not only for people. The place search request passes location.toString() along with the page size, page number and encoded keyword, so the text ends up as a request parameter. Whether the receiving service accepts an exponent is something I would have to check, but a plain decimal is the safe form either way, and the class comment already promises a compact latitude,longitude string.

The obvious alternative is String.format with a fixed number of decimals. I don't want it: it would round or pad ordinary coordinates, so 31.5 would become something like 31.500000, and without an explicit locale it can write a comma as the decimal separator, which would wreck a comma-joined pair. DecimalFormat has the same locale trap. BigDecimal is in the standard library, takes the exact text that Double.toString yields, and its toPlainString never uses an exponent or a locale.

I also don't want to send every value through BigDecimal. It has no negative zero, so -0.0 would turn into 0.0, and it throws NumberFormatException on NaN and the infinities. NaN is a live case: the location lookup sets the latitude to Double.NaN when the response carries no position. So toPlainCoordinate takes Double.toString first and returns it untouched unless it contains an E. Neither NaN nor Infinity contains a capital E, so toString keeps printing them as it does now and does not start throwing. Deciding what a missing position should look like is a separate question.

When there is an exponent, the text goes into BigDecimal, loses its trailing zeros, and is written plainly. The stripping is needed because -5.0E-4 would otherwise come out as -0.00050, with a zero that only reflects how Double.toString pads its mantissa. With it, the example pair becomes 51.478,-0.0005. A longitude of 0.0000125, printed as 1.25E-5 today, becomes 0.0000125. By contrast 31.5 and 120.25 still give 31.5,120.25, and two zero coordinates still give 0.0,0.0. No digits are rounded away, so a tiny leftover from a coordinate conversion can give a long string, which I accept in exchange for an unchanged value.

The helper is private and static, since only toString needs it. That also suits a file that imports Serializable: private methods do not count towards a default serial version, so previously stored instances should stay readable. The class comment and the comment on toString both need to say that the numbers are plain decimals, because that is now a promise callers can lean on.

A test should pin the pair 51.478 and -0.0005, a small value in the latitude position too, and a value on each side of one thousandth. It should also hold the unchanged cases in place: 31.5 with 120.25, zeros, negative zero, and NaN printing without an exception. Parsing the small results back with Double.parseDouble and comparing them with the inputs would confirm that only the notation differs.

@@ -1,11 +1,12 @@
 /*
  * Holds a position as latitude and longitude, plus address parts and a location type.
  * kdLocationToJson turns it into a JSONObject, and toString gives a compact latitude,longitude
- * string.
+ * string in plain decimals, never in scientific notation.
  */
 package com.zenleMex.checkin.attendance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +51,20 @@
         result.put("district", loc.getDistrict());
         result.put("name", loc.getFeatureName());
         return result;
+    }
+
+    /**
+     * Writes one coordinate without an exponent. Double.toString switches to scientific notation
+     * below one thousandth, so a longitude of -0.0005 would otherwise read -5.0E-4. The value is
+     * not rounded, and text that has no exponent is returned as it is.
+     */
+    private static String toPlainCoordinate(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            // NaN and the infinities leave here too; BigDecimal would reject them.
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     public String getAddress() {
@@ -124,10 +139,14 @@
         this.street = street;
     }
 
+    /**
+     * Joins latitude and longitude with a comma; for example, 31.5 and 120.25 give 31.5,120.25.
+     * Coordinates close to zero stay plain decimals as well: 51.478 and -0.0005 give
+     * 51.478,-0.0005. A coordinate that is not a number is still written as NaN.
+     */
     @Override
     public String toString() {
-        // Joins latitude and longitude with a comma; for example, 31.5 and 120.25 give
-        // 31.5,120.25.
-        return mLatitude + "," + mLongitude;
+        // The text goes into search requests, so no exponent may appear in it.
+        return toPlainCoordinate(mLatitude) + "," + toPlainCoordinate(mLongitude);
     }
 }
